On the monthly report screen, the back arrow never stops. The month picker only offers January 2018 onward, but pressing back from January 2018 steps to December 2017 and keeps going, requesting reports for months the screen otherwise treats as out of range. The arrows can also get out of step with the shown month. Once the latest month has hidden the next arrow, choosing an earlier month in the picker leaves it hidden, so the user can no longer step forward. Both arrows should appear only when a month exists in that direction, whichever way the month was chosen.

The screen keeps the current month in mTvNow as "yyyy年MM月". The tv_before and tv_next handlers parse that label, move it by one month, write it back and call getIncomeReport. The range is set in init. startCalendar is set to January 1, 2018 and is used only as the picker's lower bound. endCalendar is the 1st of last month, and its formatted form is kept in defaultDate. Only the upper bound is enforced on the arrows. tv_next hides mTvNext when the new month's "yyyy-MM-dd" string equals defaultDate, and tv_before unconditionally shows mTvNext again. Nothing stops or hides the back arrow.

There is a second gap in onTimeSelectListener. It hides mTvNext when the picked date matches defaultDate, but it never shows the arrow again otherwise. Suppose the user reaches the latest month, so next is GONE, and then picks an earlier month in the picker. The label and report move back, but the next arrow stays hidden. Neither arrow is brought in line with the month that is actually displayed.

My plan is to derive both arrows' visibility from the displayed month in one place. I add a startDate string next to defaultDate, formatted in init from startCalendar with the same "yyyy-MM-dd" pattern, which gives "2018-01-01". A small private method updateArrows(String date) sets mTvNext to GONE when date equals defaultDate and VISIBLE otherwise. It sets the back arrow to GONE when date equals startDate and VISIBLE otherwise. I call it in init with defaultDate, in the picker listener with the chosen date, and in both arrow handlers with the newly computed month. That replaces the two scattered defaultDate checks and the unconditional setVisibility in tv_before.

One alternative is to guard inside tv_before: compare the computed month with the start and return early. That would leave a live arrow that does nothing, and it would not fix the picker case. Hiding mirrors what the screen already does for the next arrow, so the two ends behave the same way. Another alternative is to compare Date or Calendar values instead of strings. But the existing code already compares 1st-of-month "yyyy-MM-dd" strings, and the arrow handlers always produce the 1st because the label parse yields day 1. Sticking with strings keeps the comparisons consistent.

The back arrow is not one of the fields the view binder fills. It is only wired for clicks there. So I keep a plain View field, mTvBefore, and look it up with findViewById(R.id.tv_before) in init, before the first updateArrows call. Typing it as View avoids assuming the widget class; only setVisibility is needed. init already relies on mTvNow and mRlTip being bound when super.onCreate returns, so mTvNext is available at that point too. A view that is GONE receives no clicks, so tv_before can no longer run from January 2018.

For edge cases, the picker date's day comes from the hidden day wheel. The existing defaultDate comparison already assumes that day stays at 1, because the picker opens on endCalendar, the 1st. I rely on the same assumption for startDate, so picking January 2018 should probably format as "2018-01-01". If the previous month were ever January 2018 itself, both arrows would be hidden, which is correct. The report requests, the label text and the tip handling stay as they are. Two comments also need updating, because neither stays true once the arrows follow the month: the one in tv_before claiming the next arrow is always re-shown, and the one in tv_next about hiding the arrow.

Two examples. With the label at "2018年01月", pressing back today shows "2017年12月" and requests "2017-12-01". With the change, the back arrow is already GONE at "2018年01月", so that step cannot happen. Pressing next from there computes "2018-02-01", which matches neither bound, so both arrows are visible. In the second example, take the latest month to be May 2024, so defaultDate is "2024-05-01" and next is hidden. Picking March 2024 in the picker today leaves next hidden. With the change, "2024-03-01" differs from defaultDate, so next becomes visible again.

A test should pin down four things. On open, next is hidden and back is visible. Stepping back to January 2018 hides back and never requests a 2017 month. Stepping forward from the latest month is impossible. Choosing a middle month in the picker after reaching either end makes both arrows visible.

@@ -64,6 +64,14 @@
      * in init.
      */
     private String defaultDate = "";
+    /**
+     * The earliest selectable month as "yyyy-MM-dd", the 1st of January 2018; it is set in init.
+     */
+    private String startDate = "";
+    /**
+     * The back arrow; it is looked up in init and hidden once startDate is reached.
+     */
+    private View mTvBefore;
 
     /**
      * 当前收益
@@ -123,6 +131,13 @@
          */
         defaultDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
 
+        /**
+         * 最早月份
+         */
+        startDate = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
+        mTvBefore = findViewById(R.id.tv_before);
+        updateArrows(defaultDate);
+
         // The tip is shown only while the stored flag is still 0.
         mRlTip.setVisibility(isShowMonthTip == 0 ? View.VISIBLE : View.GONE);
     }
@@ -135,18 +150,24 @@
         @Override
         public void onTimeSelect(Date date, View v) {
 
-            /**
-             * 下个月
-             */
-            if (defaultDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
-                // The latest allowed month has no later month, so the next arrow is hidden.
-                mTvNext.setVisibility(View.GONE);
-            }
+            // Any month in the range can be picked, so both arrows are set from the chosen month.
+            updateArrows(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
             mTvNow.setText(new SimpleDateFormat("yyyy年MM月").format(date));
             getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(date));
         }
     };
+
+    /**
+     * Shows each arrow only when a month exists in that direction. The date is "yyyy-MM-dd" on
+     * the 1st, like defaultDate and startDate.
+     *
+     * @param date
+     */
+    private void updateArrows(String date) {
+        mTvNext.setVisibility(defaultDate.equals(date) ? View.GONE : View.VISIBLE);
+        mTvBefore.setVisibility(startDate.equals(date) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 获取月度收益
@@ -206,9 +227,6 @@
                 mTimePickerView.show();
                 break;
             case R.id.tv_before:
-                // After stepping back, a later month always exists, so the next arrow is shown
-                // again.
-                mTvNext.setVisibility(View.VISIBLE);
 
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
@@ -227,6 +245,9 @@
                 // becomes December of the year before.
                 cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
                 mTvNow.setText(dateFormat.format(cal.getTime()));
+                // After stepping back a later month always exists, and reaching January 2018
+                // hides the back arrow.
+                updateArrows(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
                 getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
 
                 break;
@@ -246,10 +267,9 @@
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
                 mTvNow.setText(dateFormatNext.format(calendar.getTime()));
                 // Both dates fall on the 1st, so reaching the latest month makes the formatted
-                // string equal defaultDate, and the arrow is hidden.
-                if (defaultDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()))) {
-                    mTvNext.setVisibility(View.GONE);
-                }
+                // string equal defaultDate, and the next arrow is hidden; leaving January 2018
+                // shows the back arrow again.
+                updateArrows(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                 getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
 
                 break;
